The 搭配 tab tests leave several everyday paths unchecked. An outfit with only photos, or only items, is never saved, although the form should accept either one alone. Leaving the wardrobe picker without choosing anything is never tried. An outfit is never checked against the other days of its month. Outfits that exist already, such as ones loaded from records, are never looked up on their own day in the calendar. After a delete, the record list is never reopened to confirm the entry has gone. These paths should be covered so regressions in them are caught.

The calendar test checks the toolbar and day line as the user pages between months and picks a cell. The outfit test builds one outfit of three photos and four items for the 1st of next month, then shows and deletes it. The record test pages twelve outfits created through the API, opens one and deletes it. Between them they cover the main flow. What they leave out are the smaller branches that a user meets just as often.

The first gap is in the grid pick. After `app.day(picked)` the test only compares the day line. It does not check that the tip for an empty day shows on the picked day, or that the toolbar title stays on the same month. Both are cheap to assert on the spot. So right after the pick I assert the tip and the month·year title, computed from `day` the way `assertDay` computes it.

In the outfit test, items always come from `pickItem`, which taps the add tile and then clicks a row in `AllClothesActivity`. No test backs out of that screen without choosing. If backing out ever added a blank item or lost the tile, nothing would notice. I add a small helper next to `pickItem`. It taps the last tile of `item_recycler`, waits for `AllClothesActivity`, then calls `app.back()` and waits for `AddCollocationActivity` again. I use it twice: once before any item is picked, where `item_recycler` must still hold exactly 1 entry and end with the tile, and once after the first pick, where it must hold 2. The existing duplicate-pick and limit checks follow unchanged. The comment above them now also mentions that leaving the picker picks nothing, so it stays true.

Also in that test, once the outfit is saved, the code shows the remark on the 1st, then taps `today` and sees the tip. It never checks another day of the same month. A calendar that showed the outfit on every day of its month would pass that check. I add `app.day(2)` and expect the tip, then `app.day(1)` and expect the remark and the 7 pictures again. The existing `today` and `next_month` steps follow as before.

The error toast "请添加照片或者单品" suggests that either photos or items are enough. Only the case with both is saved, though. I add a new test that picks a day in the grid, avoiding today the same way the calendar test does. It adds one photo through the camera tile: `photo_recycler` then holds 2 entries and still ends with the tile, while `item_recycler` holds only its tile. It saves and checks that `date_view` matches the picked day. On the next day it adds a single item and no photo. Each day should then show 1 picture in `img_recycler` and no tip. This also covers adding an outfit for a day picked from the grid, not one reached with `next_month`. The picked day is 15 or 16, so `picked + 1` is always a valid date, and `Calendar.add` keeps the expected date string correct.

In the record test, the comment says a deleted outfit stays in the list until a refresh, but the refresh itself is never checked. After the "获取详情失败" toast I go back to `MainActivity`, open the list again through `toolbar_right_img`, and page to the end. Of the twelve outfits, one is deleted, so the first page still holds 10 and the full list holds 11. "记录2" must be gone, while "记录3", the entry for the 1st and "没有更多了" remain. Take today's twelve records as an example. Now the count after paging is 12 and "记录2" can be tapped. On the reopened list it is 11 and "记录2" cannot be found among the laid-out rows near the end.

Paging to the end is now needed twice. So the two-step scroll loop becomes a helper that takes the driver and the `RecyclerView` and does the same two scrolls with a settle after each. The first use in the record test calls it in place of the loop. The behaviour there does not change.

The record test proves that outfits added through the API appear in the list. It never proves that they appear on their day in the calendar. That is the other way users meet old outfits. I add a test that creates outfits for 2025-01-05 and 2025-01-20 through `addOutfit`, opens the tab and moves the calendar to January 2025. Then it checks the title "一月·2025" and picks day 1 to see the tip. On day 5 it checks "一月·05" in the day line, the remark "记录5" and 1 picture, since `addOutfit` always sends one image. Day 6 must show the tip and day 20 its own remark. I pick day 1 explicitly because, if today happens to be in January 2025, no paging takes place and the calendar stays on today.

That test also separates the two meanings of 添加搭配. On day 20 it opens the saved outfit read-only, with the title "搭配", the date "2025-01-20", the remark "记录20" and a `details_remake` that cannot take focus. After going back, day 6 opens an empty form dated "2025-01-06" whose remark field can take focus. That last point follows from the outfit test typing into that field in add mode.

To reach January 2025 I add a helper that counts the months between now and the target. It taps `next_month` or `last_month` that many times. For a run in March 2026 the count is (2025 − 2026) × 12 + 0 − 2 = −14, so it taps `last_month` fourteen times. For a target in the current month it taps nothing. I do not hard-code a number of taps, which would break as the years pass. I also do not go through a date picker the app may not have. The helper relies only on the paging that the calendar test already checks, and it assumes the calendar starts on the current month, which holds just after signing up.

Each new test signs up its own number, 13600000031 and 13600000041, next to the 11 and 21 already in use. That keeps their wardrobes and records apart from the other tests on the shared server stub.

I drop and loosen no existing assertion. Every new check uses only what the file already calls on the driver: `tap`, `day`, `back`, `activity`, `toast`, `find`, `root` and `settle`. It also uses the existing private helpers and the two API calls already in use. No new import is needed, since `Calendar`, `SimpleDateFormat`, `MainActivity` and `AllClothesActivity` are already imported.

@@ -48,6 +48,8 @@
         int picked = day.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
         app.day(picked);
         assertEquals(MONTHS[day.get(Calendar.MONTH)] + "·" + picked, text(app, "date_view"));
+        assertEquals(MONTHS[day.get(Calendar.MONTH)] + "·" + day.get(Calendar.YEAR), text(app, "toolbar_title"));
+        assertTrue(visible(app, TIP));
         app.tap("today");
         assertDay(app, day);
 
@@ -98,8 +100,14 @@
         app.tap("delete_img");
         assertEquals(4, shown(app, "photo_recycler"));
         assertTrue(hasTile(app, "photo_recycler"));
-        // Items come from the wardrobe in pick mode; the same one twice is refused, and at most 4.
+        // Items come from the wardrobe in pick mode; leaving it picks nothing, the same one twice is refused,
+        // and at most 4.
+        cancelPick(app);
+        assertEquals(1, shown(app, "item_recycler"));
+        assertTrue(hasTile(app, "item_recycler"));
         pickItem(app, 0);
+        cancelPick(app);
+        assertEquals(2, shown(app, "item_recycler"));
         pickItem(app, 0);
         assertEquals("无法添加相同的单品", app.toast());
         pickItem(app, 1);
@@ -115,6 +123,12 @@
         assertEquals("周末看展", text(app, "content_view"));
         assertEquals(7, shown(app, "img_recycler"));
         assertNull(app.find(app.root(), TIP));
+        // Only that day has it: another day of the month shows the tip, and the 1st shows it again.
+        app.day(2);
+        assertTrue(visible(app, TIP));
+        app.day(1);
+        assertEquals("周末看展", text(app, "content_view"));
+        assertEquals(7, shown(app, "img_recycler"));
         app.tap("today");
         assertTrue(visible(app, TIP));
         app.tap("next_month");
@@ -129,6 +143,47 @@
         assertEquals("删除成功", app.toast());
         app.activity(MainActivity.class);
         assertTrue(visible(app, TIP));
+    }
+
+    @Test
+    public void outfitOfOnlyPhotosOrOnlyItemsIsSaved() {
+        AppDriver app = signUp("13600000041");
+        addClothes("http://img.test/c1.jpg");
+        // A photo alone is enough, for a day picked in the grid.
+        Calendar day = Calendar.getInstance();
+        int picked = day.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
+        day.set(Calendar.DAY_OF_MONTH, picked);
+        app.tap("搭配");
+        app.day(picked);
+        app.tap("添加搭配").activity(AddCollocationActivity.class);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(app, "details_date"));
+        tapLast(app, "photo_recycler");
+        assertEquals(2, shown(app, "photo_recycler"));
+        assertTrue(hasTile(app, "photo_recycler"));
+        assertEquals(1, shown(app, "item_recycler"));
+        app.tap("确定");
+        assertEquals("添加成功", app.toast());
+        app.activity(MainActivity.class);
+        assertEquals(MONTHS[day.get(Calendar.MONTH)] + "·" + picked, text(app, "date_view"));
+        assertEquals(1, shown(app, "img_recycler"));
+
+        // An item alone is enough too, for the next day; the two days keep their own outfits.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        app.day(picked + 1);
+        assertTrue(visible(app, TIP));
+        app.tap("添加搭配").activity(AddCollocationActivity.class);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(app, "details_date"));
+        pickItem(app, 0);
+        assertEquals(2, shown(app, "item_recycler"));
+        assertTrue(hasTile(app, "item_recycler"));
+        assertEquals(1, shown(app, "photo_recycler"));
+        app.tap("确定");
+        assertEquals("添加成功", app.toast());
+        app.activity(MainActivity.class);
+        assertEquals(1, shown(app, "img_recycler"));
+        app.day(picked);
+        assertEquals(1, shown(app, "img_recycler"));
+        assertNull(app.find(app.root(), TIP));
     }
 
     @Test
@@ -144,10 +199,7 @@
         // The newest first, 10 a page; the next page comes when the end of the list shows.
         assertEquals(10, adapterCount(list));
         assertTrue(visible(app, "记录12"));
-        for (int i = 0; i < 2; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            app.settle();
-        }
+        scrollToEnd(app, list);
         assertEquals(12, adapterCount(list));
         assertTrue(visible(app, "没有更多了"));
         assertTrue(visible(app, "一月·01 搭配"));
@@ -161,6 +213,54 @@
         app.activity(RecordListActivity.class);
         app.tap("记录2");
         assertEquals("获取详情失败", app.toast());
+
+        // Opened again, the list no longer has it.
+        app.back().activity(MainActivity.class);
+        app.tap("toolbar_right_img");
+        list = ((com.elvetec.common.recyclerview.RefreshRecyclerView)
+                app.find(app.root(), "recyclerview")).getRecyclerView();
+        app.activity(RecordListActivity.class);
+        assertEquals(10, adapterCount(list));
+        scrollToEnd(app, list);
+        assertEquals(11, adapterCount(list));
+        assertFalse(visible(app, "记录2"));
+        assertTrue(visible(app, "记录3"));
+        assertTrue(visible(app, "一月·01 搭配"));
+        assertTrue(visible(app, "没有更多了"));
+    }
+
+    @Test
+    public void outfitsFromRecordsShowOnTheirDays() {
+        AppDriver app = signUp("13600000031");
+        addOutfit("2025-01-05", "记录5");
+        addOutfit("2025-01-20", "记录20");
+        app.tap("搭配");
+        goToMonth(app, 2025, Calendar.JANUARY);
+        assertEquals("一月·2025", text(app, "toolbar_title"));
+        app.day(1);
+        assertTrue(visible(app, TIP));
+
+        // Each outfit shows on its own day of the grid, with its one photo; the days between have none.
+        app.day(5);
+        assertEquals("一月·05", text(app, "date_view"));
+        assertEquals("记录5", text(app, "content_view"));
+        assertEquals(1, shown(app, "img_recycler"));
+        app.day(6);
+        assertTrue(visible(app, TIP));
+        app.day(20);
+        assertEquals("记录20", text(app, "content_view"));
+
+        // 添加搭配 on a day with an outfit opens it read-only; on an empty day it adds one for that day.
+        app.tap("添加搭配").activity(AddCollocationActivity.class);
+        assertEquals("搭配", text(app, "toolbar_title"));
+        assertEquals("2025-01-20", text(app, "details_date"));
+        assertEquals("记录20", ((TextView) app.find(app.root(), "details_remake")).getText().toString());
+        assertFalse(app.find(app.root(), "details_remake").isFocusable());
+        app.back().activity(MainActivity.class);
+        app.day(6);
+        app.tap("添加搭配").activity(AddCollocationActivity.class);
+        assertEquals("2025-01-06", text(app, "details_date"));
+        assertTrue(app.find(app.root(), "details_remake").isFocusable());
     }
 
     /** Registers through the app's own screens, which signs the member in. */
@@ -191,6 +291,13 @@
         app.settle().activity(AddCollocationActivity.class);
     }
 
+    /** Taps the add tile at the end of the items, then leaves the wardrobe list without picking. */
+    private static void cancelPick(AppDriver app) {
+        tapLast(app, "item_recycler");
+        app.activity(AllClothesActivity.class);
+        app.back().activity(AddCollocationActivity.class);
+    }
+
     private static void tapLast(AppDriver app, String list) {
         RecyclerView rv = (RecyclerView) app.find(app.root(), list);
         rv.getChildAt(rv.getChildCount() - 1).performClick();
@@ -210,6 +317,14 @@
 
     private static int adapterCount(RecyclerView list) {
         return ((com.elvetec.common.recyclerview.adapter.RecyclerArrayAdapter<?>) list.getAdapter()).getCount();
+    }
+
+    /** Scrolls the list to its end twice, which loads the next page and then shows the end of the records. */
+    private static void scrollToEnd(AppDriver app, RecyclerView list) {
+        for (int i = 0; i < 2; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            app.settle();
+        }
     }
 
     /** The toolbar shows month·year (三月·2024) and the day line month·day (三月·07). */
@@ -219,6 +334,15 @@
         assertEquals(month + "·" + String.format("%02d", day.get(Calendar.DAY_OF_MONTH)), text(app, "date_view"));
     }
 
+    /** Pages the calendar, which shows the current month, to the given month of the given year. */
+    private static void goToMonth(AppDriver app, int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int steps = (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            app.tap(steps > 0 ? "next_month" : "last_month");
+        }
+    }
+
     private static String text(AppDriver app, String id) {
         return ((TextView) app.find(app.root(), id)).getText().toString();
     }
